Exported images, videos and audio files always land in the default folder that the system picks for their type, so they mix with everything else the user has saved there. Let a caller optionally name an album, so that the exported file goes into a folder of that name under the usual top-level folder for its type. This matters because users look for saved attachments by album in their gallery. Existing calls, from Kotlin and Java alike, must keep working and give the same result. Versions before Android 10 may ignore the album, and this should be documented.

Today exportToMediaStore takes a context, a file and a MIME type. The type selects one of three external collections, and the ContentValues for the new row carry only DISPLAY_NAME, MIME_TYPE and TITLE. Nothing in that row says where the file should live, so the media store chooses the folder on its own. A caller has no way to influence this, because none of the three parameters expresses a location.

Since Android 10 the media store has a column for exactly this purpose, MediaStore.MediaColumns.RELATIVE_PATH. I set it when the caller names an album, and I leave the row alone otherwise. The alternative is to write an absolute path into the old data column, which would also cover earlier versions. That brings directory creation and storage permission questions into a function that currently only fills in a row and copies the file's bytes into it, so I prefer to ignore the album on older versions and say so in the KDoc.

RELATIVE_PATH has to start with a top-level folder that the collection accepts: an image row cannot simply go under Music. The when expression already decides the collection, so it is the right place to decide the folder as well. I let each branch yield a pair, with Environment.DIRECTORY_PICTURES for images, DIRECTORY_MOVIES for videos and DIRECTORY_MUSIC for audio. A second when over the MIME type would repeat the same checks and could drift apart from the first. The conditions, their order and the IllegalArgumentException for other types stay as they are, and contentUri keeps its name and its value.

The new parameter goes last and defaults to null, so a Kotlin call with three arguments still compiles. Java does not see Kotlin default values, and the function is already marked @JvmStatic, which suggests that Java code probably calls it. I therefore add @JvmOverloads, which keeps a static method with the present three parameters beside the one with four. The function still returns nothing, so no caller has to handle a new result.

The album name needs a little cleaning before it is joined to the top-level folder. I trim slashes and whitespace from both ends, so that "/Mail/" does not produce a doubled separator. If nothing is left after trimming, the column is not set, and an empty or blank album therefore behaves like no album at all. A slash inside the name stays, which means "Mail/Work" asks for a nested folder. That seems a reasonable reading of such a name, and I see no need to reject it.

Take a file named photo.jpg with the type image/jpeg on Android 10, and suppose the caller wants the album "Mail". Under the present code the row holds photo.jpg as display name and title plus image/jpeg, and there is no place to pass "Mail". Under the new code the same three values are put, and RELATIVE_PATH becomes "Pictures/Mail". With type Audio/MPEG and album " / " the audio branch still matches, because its prefix check ignores case. The trimmed name is empty, so the row is the same as today's.

The version check must stand directly around the put. The column does not exist in the media store before Android 10, and an insert that names an unknown column would probably fail there. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.Q keeps older devices on the present three values whatever the caller passes. Both the version code and the column need a compile SDK of at least 29. The project probably has that already, but it should be confirmed.

A test should capture the ContentValues handed to the resolver. On API 29 or later it should expect the folders Pictures, Movies and Music for the three kinds of type with an album given, and no RELATIVE_PATH for a null, blank or slash-only album. On an API level below 29 it should expect no RELATIVE_PATH even when an album is named. One case should call the function with three arguments from Java, to pin down the overload, and another should check that an unsupported type with an album still throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Copies a local image, video or audio file into the shared media store. The MIME type picks the
  * collection, a new row is inserted with the file name as display name and title plus the
  * lowercased type, and the file's bytes are copied into that row's output stream through file
- * channels. Any other type is rejected before a row is inserted.
+ * channels. Any other type is rejected before a row is inserted. On Android 10 and later the caller
+ * can name an album, which becomes a folder under the top-level folder for the type.
  */
 package com.sina.mail.core.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
@@ -25,15 +28,27 @@
      * @param context Context
      * @param file 文件源
      * @param mimeType mime
+     * @param album 相册名,文件保存到该类型默认目录下的同名文件夹;
+     * 为空时由系统决定目录,Android 10 以下忽略此参数
      */
     @JvmStatic
-    fun exportToMediaStore(context: Context, file: File, mimeType: String) {
+    @JvmOverloads
+    fun exportToMediaStore(
+        context: Context,
+        file: File,
+        mimeType: String,
+        album: String? = null
+    ) {
         // Image and video use the MimeTypes checks, while audio is matched by a case-insensitive
-        // prefix, so "Audio/MPEG" counts.
-        val contentUri = when {
-            MimeTypes.isImage(mimeType) -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            MimeTypes.isVideo(mimeType) -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            mimeType.startsWith("audio/", true) -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        // prefix, so "Audio/MPEG" counts. Each collection is paired with the top-level folder that
+        // holds its albums.
+        val (contentUri, baseDir) = when {
+            MimeTypes.isImage(mimeType) ->
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_PICTURES
+            MimeTypes.isVideo(mimeType) ->
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MOVIES
+            mimeType.startsWith("audio/", true) ->
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to Environment.DIRECTORY_MUSIC
             else -> throw IllegalArgumentException("not support $mimeType")
         }
 
@@ -41,6 +56,12 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType.lowercase(Locale.getDefault()))
             put(MediaStore.MediaColumns.TITLE, file.name)
+            // RELATIVE_PATH does not exist before Android 10, so the album is ignored there. A
+            // name with nothing but slashes and whitespace counts as no album.
+            val folder = album?.trim { it == '/' || it.isWhitespace() }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !folder.isNullOrEmpty()) {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "$baseDir/$folder")
+            }
         }
         val resolver = context.contentResolver
         var src: FileChannel? = null
